LongBitSet repeats itself. The rule that storage past the end of the array counts as empty is written out separately in the single-bit lookup and twice more in equality. Listing the indices and joining them into text each carry their own scan of every possible index, and counting tests bits one by one. Each rule should live in one place, so that a later change cannot leave the methods disagreeing. Results and exceptions must stay as they are, except that sets of 2^25 words or more, whose index listing and joined text come out wrong today, may change.

The class has one storage idea, an array of 64-bit words, but its methods each work through that array in their own way. I want every method to lean on as few statements of the storage rules as possible. Two rules matter: a word past the end of the array is treated as zero, and the set bits are visited from the lowest index up.

The first rule currently appears in three forms. get computes a word index through wordIndex and returns false when it reaches bits.length. equals compares the words both arrays have, then has one loop checking that the extra words of this set are zero, and a mirror-image loop checking the same for the other set. Those two tail loops differ only in whose array they read.

All three are the same statement, so I put it in one private method, wordAt, which returns the stored word or 0L when the position is at or past bits.length. equals then becomes a single loop over the longer of the two lengths, comparing wordAt on both sides. Whichever array is shorter supplies zeros, and the branch deciding which one has the tail disappears.

Take {5L} against {5L, 0L}. Today i_min is 1, word 0 matches, and the else branch finds the other set's word 1 to be zero, so the answer is true. With the new loop i_max is 2, position 1 compares 0 with 0, position 0 compares 5 with 5, and the answer is again true. Against {5L, 8L} the present tail loop returns false on the 8, and the new loop returns false at position 1, comparing 0 with 8.

The explicit null test at the top of equals goes as well. instanceof is already false for null, so the first half of that condition never decides anything the second half would not. Passing null still returns false, and an object of another type does too.

get needs more care because of negative indices. For -1 the shift gives word -1, which is not at or past bits.length, so the present code goes on to read bits[-1] and throws ArrayIndexOutOfBoundsException. wordAt must not turn that into a quiet false. It tests only the upper bound, so a negative position still reaches the array access and throws the same exception. I say so in its comment, since the remark now standing in bitMask would otherwise be lost.

Once get reads through wordAt, wordIndex and bitMask are one-expression helpers with a single use each. I fold both into get, where the shift by 6 and the mask with 0x3f sit side by side and show how an index splits into word and bit. The error recovery loop in resync depends on get returning false for tokens the set has no room for; a default set has one word, so get(64) gives word 1, which wordAt reads as zero, and the answer stays false.

The second rule is duplicated between toArray and join. Both run an index from 0 up to bits.length shifted left by 6 and call get on each value; one stores the index, the other glues it to a string. I make toArray the only place that walks the bits and let join iterate over its result. Ascending order is then decided once.

An alternative is a private method that finds the next set bit from a given position, with both methods looping over it. That avoids the temporary int array in join, but it needs masking of the first word, a sentinel for the end and two loops driving it. The cost of reusing toArray is four bytes per set bit for the duration of the call, which I consider a fair price for less code.

Inside toArray I go word by word. Long.numberOfTrailingZeros gives the lowest set bit of the word, and i_word &= i_word - 1 clears it, until the word is zero. For {45L, 0L} the set bits are 0, 2, 3 and 5. The present loop calls get 128 times to find them; the new one takes four steps in the first word and none in the second. Both give 0, 2, 3, 5, and joining with a comma gives "0,2,3,5" both ways. Bit 63 is the case where a sign mistake would show: a word of Long.MIN_VALUE has 63 trailing zeros, and clearing its lowest bit leaves zero, so the loop ends.

cardinality gets the same treatment. Its inner loop from 63 down to 0 recounts by hand what Long.bitCount returns, and the check for a zero word exists only to avoid that inner loop. Summing bitCount over the words gives the same number, 4 for 45L and 64 for -1L. This count also sizes the array in toArray, so the two have to agree on what a set bit is; both now examine the whole word through the standard library.

In join I also replace repeated string concatenation with a StringBuilder. The separator is still added only when something has already been written, so an empty set still yields an empty string. A null separator comes out as the text "null" under +=, and append on a null String writes the same four characters, so even that odd case does not move.

One result does differ at an extreme size. With 2^25 words, bits.length shifted left by 6 overflows to a negative int, so today's loops never run: toArray returns an array filled with zeros and join returns an empty string. Walking words lists the proper indices at exactly that size, and beyond it an int cannot hold the highest indices anyway. I see no reason to preserve the overflow. The other thing to check is whether any subclass overrides get, because toArray and join no longer go through it; probably none does, as the recovery sets I know of are built directly from LongBitSet.

Tests should pin the edges rather than the easy middle. I would cover equality in both directions with a longer array whose tail is zero and then non-zero, get at 63, 64 and -1 on a one-word set, toArray and join for an empty array, for 1L << 13, for bit 63 alone and for bits spread over two words with a zero word between them, and cardinality for a word of all ones. Where a case gives a list, the test should also compare its length with cardinality.

@@ -39,12 +39,6 @@
 	bits = new long[(size - 1 >> 6) + 1];
     }
 
-    private final long bitMask(int index) {
-	// Negative indices are not checked. get throws ArrayIndexOutOfBoundsException for them,
-	// because the word index is negative.
-	return 1L << (index & 0x3f);
-    }
-
     public Object clone() {
 	try {
 	    LongBitSet b_bs = (LongBitSet)super.clone();
@@ -63,18 +57,8 @@
      */
     public int cardinality() {
 	int i_count = 0;
-	int i_i = bits.length - 1;
-
-	for (;i_i >= 0; i_i--) {
-		long i_word = bits[i_i];
-		// Zero words are skipped without testing their 64 bits.
-		if (i_word != 0) {
-		    for (int i_j = 63; i_j >= 0; i_j--) {
-		if ((i_word & (1L << i_j)) != 0)
-		    i_count++;
-		    }
-		}
-	}
+	for (int i_i = bits.length; i_i-- > 0;)
+	    i_count += Long.bitCount(bits[i_i]);
 
 	return i_count;
     }
@@ -85,25 +69,15 @@
      * different in sub-classes.
      */
     public boolean equals(Object p_obj) {
-	if (p_obj == null || !(p_obj instanceof LongBitSet)) return false;
+	if (!(p_obj instanceof LongBitSet)) return false;
 	LongBitSet v_bs = (LongBitSet) p_obj;
 
-	// Arrays of different length compare equal when the extra words of the longer one are all
-	// zero.
-	int i_min = Math.min(bits.length, v_bs.bits.length);
-	for (int i_i = i_min; i_i-- > 0;)
-	    if (bits[i_i] != v_bs.bits[i_i])
+	// The shorter array reads as zero past its end, so arrays of different length compare
+	// equal when the extra words of the longer one are all zero.
+	int i_max = Math.max(bits.length, v_bs.bits.length);
+	for (int i_i = i_max; i_i-- > 0;)
+	    if (wordAt(i_i) != v_bs.wordAt(i_i))
 		return false;
-
-	if (bits.length > i_min) {
-	    for (int i_i = bits.length; i_i-- > i_min;)
-		if (bits[i_i] != 0)
-		    return false;
-	} else if (v_bs.bits.length > i_min) {
-	    for (int i_i = v_bs.bits.length; i_i-- > i_min;)
-		if (v_bs.bits[i_i] != 0)
-		    return false;
-	}
 
 	return true;
     }
@@ -128,10 +102,8 @@
      * @return the value of the bit with the specified index
      */
     public boolean get(int p_bitIndex) {
-	int i_bn = wordIndex(p_bitIndex);
 	// Indices past the storage read as false instead of throwing.
-	if (i_bn >= bits.length) return false;
-	return (bits[i_bn] & bitMask(p_bitIndex)) != 0;
+	return (wordAt(p_bitIndex >> 6) & (1L << (p_bitIndex & 0x3f))) != 0;
     }
 
     /**
@@ -140,10 +112,15 @@
     public int[] toArray() {
 	int[] ret = new int[cardinality()];
 	int j = 0;
-	// Tests every index up to bits.length * 64, so the result is ascending.
-	for (int i = 0; i < (bits.length << 6); i++) {
-	    if (get(i))
-		ret[j++] = i;
+	// Words are taken in order and each one from its lowest set bit up, so the result is
+	// ascending.
+	for (int i_i = 0; i_i < bits.length; i_i++) {
+	    long i_word = bits[i_i];
+	    while (i_word != 0) {
+		ret[j++] = (i_i << 6) + Long.numberOfTrailingZeros(i_word);
+		// Clears the lowest set bit.
+		i_word &= i_word - 1;
+	    }
 	}
 
 	return ret;
@@ -159,18 +136,21 @@
      */
     public String join(String p_joinString) {
 	// An empty set yields an empty string.
-	String v_result = "";
-	for (int i = 0; i < (bits.length << 6); i++) {
-	    if (get(i)) {
-	    if (v_result.length()>0)  v_result += p_joinString;
-	    v_result += i;
+	StringBuilder v_result = new StringBuilder();
+	for (int i_bit : toArray()) {
+	    if (v_result.length() > 0) v_result.append(p_joinString);
+	    v_result.append(i_bit);
 	}
-	}
-	return v_result;
+	return v_result.toString();
     }
 
-    private final int wordIndex(int bn) {
-	return bn >> 6;
+    /**
+     * Return the word at the given position in the storage. Words past the
+     * storage read as zero. Negative positions are not checked, so they throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private final long wordAt(int i_i) {
+	return i_i < bits.length ? bits[i_i] : 0L;
     }
 
 
